The PJP days sub-list disables view recycling for every row. The reason is that a cell which falls back to blank clears its text but keeps the green tint from whatever it showed last. Every row therefore inflates its own view, which wastes work on long lists. The binding also throws when a column list is shorter than the actual-plan list or holds a null entry. The whole screen fails over one ragged column. Rows should be recyclable, with each cell's look decided only by its own value. Missing values should show as blank cells instead of crashing.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it gives the reason. Each of the five cell blocks calls setBackgroundTintList(csl) when the value is shown. The else branches only call setText(""), so a tint applied once is never taken back. If holders were reused, a cell that showed "4" in one row and then got "0" in another would be blank but still green. Disabling recycling hides that flaw, but RecyclerView then creates and inflates a fresh holder for every position that scrolls in. That defeats the point of using a RecyclerView for this list.

The real cause is that binding is not idempotent: a cell's final state depends on its history as well as its current value. The fix is to make the blank branch fully reset the cell, including its tint. Then setIsRecyclable(false) and its comment can go away.

What should the tint reset to? Passing null to setBackgroundTintList would drop any tint the layout itself sets on these TextViews, and I have not checked whether the row layout sets one. The safer choice is to read each cell's getBackgroundTintList() once, in the UserViewHolder constructor, right after findViewById. At that point the tint is still whatever the layout gave it. The blank branch then restores exactly that value. The constructor already exists to look each cell up once, so remembering the layout tint there fits its job, and I will extend its javadoc to say so.

The five blocks are copies of each other with only the list and the TextView swapped. Adding the tint reset to each one would mean five more near-identical lines, and the next change would again need touching five times. I will fold the decision into one private bindCell method. It takes the cell, that cell's remembered default tint, the column list, the position and the shared csl. onBindViewHolder becomes five calls in column order. It still fetches csl once per bind, as today.

The other weakness sits in the same condition. For each column the check is list != null, then list.get(position).equals(""). A non-null list shorter than the position throws IndexOutOfBoundsException. A null entry in a list throws NullPointerException on equals. The class comment says the lists are expected to line up index by index, but nothing enforces that. getItemCount uses only PjpActualPlan.size(), so a short planned or total column crashes the bind. Since I am rewriting this condition anyway, I will route every read through a small valueAt helper. It returns "" when the list is null, when position is at or past its size, or when the entry is null, and otherwise returns the entry. bindCell then only compares against "" and "0", exactly as the present condition does.

I prefer this to padding the lists in the constructor. The constructor stores the caller's references rather than copies, and the field comment says so. Padding them would mutate lists the calling adapter still owns. Reading defensively at bind time leaves those lists untouched.

I also considered clearing the tint in onViewRecycled. That would split one cell's state across two methods and would still leave the short-list crash. A bind that sets every property from the current value is the usual RecyclerView pattern and needs no second hook.

An example with lists of unequal length. Take PjpActualPlan as ["3","0","5"] and PjpPlanned as ["1","2"], with the other three columns also of size three. getItemCount returns 3. Binding position 2 today evaluates PjpPlanned.get(2) and throws IndexOutOfBoundsException, so the list cannot be shown at all. After the rework, valueAt returns "" for planned at position 2. That cell is blank with its layout tint, and the actual-plan cell shows "5" in green.

An example of reuse. Suppose one holder first binds a row whose total is "4" and then a row whose total is "0". Today this cannot happen, because the holder is never recycled; the cost is a fresh holder every time. After the rework the holder is reused. The first bind sets "4" and csl. The second sets "" and calls setBackgroundTintList with the default it captured when it was created, so the cell looks exactly like a freshly inflated blank one.

Some behaviour has to stay the same. A null column list still blanks that column in every row. "" and "0" still blank the cell. Any other string, including "00" or " ", is still shown with the tint, because the comparisons are the same two equals checks. getItemCount keeps returning PjpActualPlan.size(), so a null actual-plan list still fails there as before. The caller passes five ArrayLists and needs no change. The visible differences are that short columns and null entries now render blank instead of throwing, and rows are recycled.

Comments need updating too. The class comment should no longer say the cell is simply "left blank". It should say the layout tint is put back, and that null lists, short lists and null entries blank a cell. The getItemCount comment is still true but should add that shorter lists leave their cells blank in the rows they do not reach. The old recycling comment goes away along with the call it explains.

A test should bind one holder twice, first with a non-zero value and then with "0". It should assert that the text is empty and that getBackgroundTintList equals the value the holder captured from the layout. Another case should bind a position past the end of a shorter column and assert a blank cell and no exception. A null entry deserves the same check. I would also assert that "0" and "" in the actual-plan column still yield blank cells, while a value like "7" yields text "7" with the lightgreen_count tint.

@@ -1,9 +1,10 @@
 /*
  * Turns five parallel lists of strings into one row per index: actual plan, planned, missed,
  * unplanned and total visits. The row count comes from the actual-plan list alone, and each bind
- * reads every other list at the same position, so the lists are expected to line up index by
- * index. A cell shows its value with a light green tint only when the value is neither empty nor
- * "0". Otherwise the cell is left blank.
+ * reads every other list at the same position. A list that is null, too short for a row, or holds
+ * null there leaves that cell blank. A cell shows its value with a light green tint only when the
+ * value is neither empty nor "0". Otherwise the cell is blanked and given back the tint its layout
+ * set, so a row holder can be recycled for any position.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -49,55 +50,53 @@
     }
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool. A tint applied in a non-zero branch below
-        // therefore never reaches a cell bound for another position, since the else branches clear
-        // only the text and leave the tint as it was.
-        holder.setIsRecyclable(false);
         // One tint is shared by every non-zero cell in the row.
         ColorStateList csl = ContextCompat.getColorStateList(context, R.color.lightgreen_count);
-        // Example: "" or "0" blanks the cell, and "4" is shown as 4 with the tint. A null list
-        // blanks this column in every row. Any other non-null list must have an entry at this
-        // position, or get throws.
-        if (PjpActualPlan != null && !(PjpActualPlan.get(position).equals("")) && !(PjpActualPlan.get(position).equals("0")) ) {
-            holder.txt_actual_plan.setText(PjpActualPlan.get(position));
-            holder.txt_actual_plan.setBackgroundTintList(csl);
-        } else {
-            holder.txt_actual_plan.setText("");
-        }
-        if (PjpPlanned != null && !(PjpPlanned.get(position).equals("")) && !(PjpPlanned.get(position).equals("0"))) {
-            holder.txt_planned_visit.setText(PjpPlanned.get(position));
-            holder.txt_planned_visit.setBackgroundTintList(csl);
-        } else {
-            holder.txt_planned_visit.setText("");
-        }
-        if (PjpMissedPlan != null && !(PjpMissedPlan.get(position).equals("")) && !(PjpMissedPlan.get(position).equals("0"))) {
-            holder.txt_missed_plan.setText(PjpMissedPlan.get(position));
-            holder.txt_missed_plan.setBackgroundTintList(csl);
-        } else {
-            holder.txt_missed_plan.setText("");
-        }
-        if (PjpUnplanned != null && !(PjpUnplanned.get(position).equals("")) && !(PjpUnplanned.get(position).equals("0"))) {
-            holder.txt_unplanned_visit.setText(PjpUnplanned.get(position));
-            holder.txt_unplanned_visit.setBackgroundTintList(csl);
-        } else {
-            holder.txt_unplanned_visit.setText("");
-        }
-        if (TotalVisit != null && !(TotalVisit.get(position).equals("")) && !(TotalVisit.get(position).equals("0"))) {
-            holder.txt_total_visit.setText(TotalVisit.get(position));
-            holder.txt_total_visit.setBackgroundTintList(csl);
-        } else {
-            holder.txt_total_visit.setText("");
-        }
+        // Every cell is either filled and tinted or blanked with its layout tint put back, so the
+        // holder carries nothing over from a position it was bound to before.
+        bindCell(holder.txt_actual_plan, holder.defaultActualPlanTint, PjpActualPlan, position, csl);
+        bindCell(holder.txt_planned_visit, holder.defaultPlannedTint, PjpPlanned, position, csl);
+        bindCell(holder.txt_missed_plan, holder.defaultMissedTint, PjpMissedPlan, position, csl);
+        bindCell(holder.txt_unplanned_visit, holder.defaultUnplannedTint, PjpUnplanned, position, csl);
+        bindCell(holder.txt_total_visit, holder.defaultTotalTint, TotalVisit, position, csl);
     }
     @Override
     public int getItemCount() {
-        // Entries in the other lists beyond this size are never shown.
+        // Entries in the other lists beyond this size are never shown. Other lists shorter than
+        // this leave their cells blank in the rows they do not reach.
         return PjpActualPlan.size();
+    }
+    /**
+     * Example: "" or "0" blanks the cell, and "4" is shown as 4 with the tint. A blanked cell gets
+     * back defaultTint, the tint its layout gave it, instead of keeping an earlier green.
+     */
+    private void bindCell(TextView cell, ColorStateList defaultTint, List<String> values, int position, ColorStateList csl) {
+        String value = valueAt(values, position);
+        if (!(value.equals("")) && !(value.equals("0"))) {
+            cell.setText(value);
+            cell.setBackgroundTintList(csl);
+        } else {
+            cell.setText("");
+            cell.setBackgroundTintList(defaultTint);
+        }
+    }
+    /**
+     * Reads one column at this position. A null list, a list too short for the position, or a
+     * null entry all read as "", which blanks the cell.
+     */
+    private String valueAt(List<String> values, int position) {
+        if (values == null || position >= values.size() || values.get(position) == null) {
+            return "";
+        }
+        return values.get(position);
     }
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView txt_actual_plan, txt_planned_visit, txt_missed_plan, txt_unplanned_visit,txt_total_visit;
+        // Tints the layout gives each cell, put back whenever that cell is blanked.
+        ColorStateList defaultActualPlanTint, defaultPlannedTint, defaultMissedTint, defaultUnplannedTint, defaultTotalTint;
         /**
-         * Each cell is looked up once here, so binding does not search the view tree again.
+         * Each cell is looked up once here, so binding does not search the view tree again. Its
+         * tint is read before any bind has touched it, so it is the one the layout set.
          */
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +105,11 @@
             txt_missed_plan=(TextView)itemView.findViewById(R.id.txt_missed_plan);
             txt_unplanned_visit=(TextView)itemView.findViewById(R.id.txt_unplanned_visit);
             txt_total_visit=(TextView)itemView.findViewById(R.id.txt_total_visit);
+            defaultActualPlanTint=txt_actual_plan.getBackgroundTintList();
+            defaultPlannedTint=txt_planned_visit.getBackgroundTintList();
+            defaultMissedTint=txt_missed_plan.getBackgroundTintList();
+            defaultUnplannedTint=txt_unplanned_visit.getBackgroundTintList();
+            defaultTotalTint=txt_total_visit.getBackgroundTintList();
         }
     }
 }
